The tabs take their titles from the pager's adapter once, when the pager is bound, and never look again. If the adapter arrives later, gains or renames pages, or is replaced, the strip keeps showing the old tabs, or none. Binding again to refresh them leaves the earlier page listener in place, so the move listener hears each page twice.

Keep the tabs in step with the adapter by themselves, with the current page's tab selected and in view. Binding again should let go of the earlier pager completely. Retitling alone must not call the move listener.

setViewPager does all its reading in one go. It takes pager.getAdapter(), walks the page titles into a list, hands that list to strip.setTitles, selects the pager's current item and registers an anonymous page change listener. After that only page changes reach the strip. Nothing in the method listens to the adapter or to the pager's choice of adapter, and the comment at the top admits it: the caller has to set the adapter first because the titles are read only then.

That makes two ordinary situations go wrong. Suppose a pager is bound before it has an adapter. The loop condition starts with adapter != null, so it runs zero times and the strip gets an empty list. When the adapter with three pages is set a moment later, the strip still has no titles. Or suppose the adapter has pages A, B and C at binding and then grows a fourth, D. Swiping to D calls onPageSelected(3), the strip most likely has no child at index 3, the null check on the tab skips the scroll, and the move listener is told about a page that has no tab.

The only way out today is to call setViewPager again, and that has a cost of its own. Each call adds a new listener and none is ever removed, because the anonymous object is not kept anywhere. Bind the same pager twice and turn to page 2, and onTabMoveSelect(2) arrives twice. Bind a different pager and the first one still drives the selection from behind. Once the strip also listens to adapters, a forgotten pager could even replace its titles, so releasing the earlier binding belongs to this work.

ViewPager and PagerAdapter already offer the two signals I need. An OnAdapterChangeListener on the pager reports that its adapter was set or swapped, and a DataSetObserver on the adapter reports notifyDataSetChanged. I prefer these to a public refresh method, which would put the burden on every screen and would be forgotten in exactly the places where the tabs go stale now. The signature of setViewPager stays as it is, so the square fragment, which simply passes its pager in, needs no change.

The observer needs careful bookkeeping, since registering the same one twice with an adapter, or unregistering one that is not registered, throws. I remember the adapter currently being observed and move the observer only when the pager's adapter is a different object. Either side may be null, which covers a pager without an adapter as well as an adapter being taken away. Rebinding to another pager that shares the same adapter leaves the registration where it is.

Apps also call notifyDataSetChanged when only the content of a page changed. Rebuilding the tabs then would be wasted work, and scrolling the strip back to the current tab would pull it away from someone browsing further along. So I keep the titles last shown and compare. If A, B, C comes back as A, B, C, nothing is touched; if it comes back as A, B, C, D, the tabs are retitled. Should the data change move the current page, the pager reports that through onPageSelected as it does now, so an early exit loses no selection.

A swapped adapter is different, because the tabs have to be brought up to date even if the titles happen to match. ViewPager goes back to its first page in setAdapter and does not normally announce that as a page selection. With page 2 selected before the swap, an untouched strip would go on marking tab 2 while the pager shows page 0. For that signal I always reload and select whatever getCurrentItem returns.

Selecting is not enough if the strip is scrolled far to the right. The listener already has the centring arithmetic, so I pull it into a helper that both paths share. Its result is the same: in a 1080 px scroller a tab at left 900 and 200 wide still gives 460. Freshly made tabs have no left or width until layout, so after a reload the centring is posted. The first binding keeps selecting without scrolling, as it does at present; I see no reason to change how screens open.

The move listener stays tied to onPageSelected alone. A reload selects directly on the strip and does not go through that callback, so a renamed tab is not mistaken for a page turn. One consequence to accept is that the adapter now holds a reference to the strip through the observer. An adapter that outlives its screen would keep the view alive, though adapters are probably created along with their pager here.

Some of this leans on TabStrip. Its setTitles probably replaces the previous tabs and reuses the colours set earlier, since the square fragment sets colours after binding, but that still has to be checked, as does whether select stays silent towards the tap listener. The comment at the top must also change, because setting the adapter first stops being a requirement.

Tests should cover an adapter set after binding, a title list growing from three to four, and a swap to an adapter with equal titles while page 2 is current, expecting tab 0 to be selected. They should also check that a notification with unchanged titles leaves the scroll position alone, that a retitle does not reach the move listener, and that binding twice yields one callback per page. A last case should bind a second pager and confirm that neither a page change nor a new adapter on the first one affects the tabs.

@@ -2,12 +2,13 @@
  * Wraps a TabStrip of wrap-content tabs in a horizontal scroller and ties it to a ViewPager in
  * both directions. A tap goes through the strip's onTabClick, which selects and notifies, then
  * turns the pager. The pager's page change selects again, centres the tab and calls the move
- * listener. Call setViewPager after the pager has its adapter, because the titles are read from it
- * only then.
+ * listener. The titles are read in setViewPager, and again when the pager gets another adapter or
+ * its adapter reports changed titles, so the adapter may also be set later.
  */
 package com.app.widget.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -29,6 +30,20 @@
     private final TabStrip strip;
     private ViewPager viewPager;
     private OnTabMoveSelectListener onTabMoveSelectListener;
+    private PagerAdapter observedAdapter;
+    private List<String> shownTitles;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> reloadTabs();
+    private final DataSetObserver titlesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Adapters also report changes to page content alone; the tabs stay as they are then.
+            if (!readTitles().equals(shownTitles)) {
+                reloadTabs();
+            }
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -53,35 +68,71 @@
         addView(strip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
-    public void setViewPager(ViewPager pager) {
-        viewPager = pager;
-        PagerAdapter adapter = pager.getAdapter();
+    private List<String> readTitles() {
+        PagerAdapter adapter = viewPager.getAdapter();
         List<String> titles = new ArrayList<>();
         // A null adapter yields no tabs, and a null page title becomes an empty tab.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             CharSequence title = adapter.getPageTitle(i);
             titles.add(title == null ? "" : title.toString());
         }
-        strip.setTitles(titles, false);
-        strip.select(pager.getCurrentItem());
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        return titles;
+    }
+
+    public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            // The pager bound before must no longer move or retitle these tabs.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        viewPager = pager;
+        showTitles();
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Also runs for swipes, so the strip follows the pager whichever side started the
                 // change.
                 strip.select(position);
-                View tab = strip.getChildAt(position);
-                if (tab != null) {
-                    // Centres the tab: in a 1080 px scroller, a tab at left 900 and 200 wide gives
-                    // 900 - 440 = 460. HorizontalScrollView keeps the target within its scroll
-                    // range.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
+                centerTab(position);
                 if (onTabMoveSelectListener != null) {
                     onTabMoveSelectListener.onTabMoveSelect(position);
                 }
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+    }
+
+    /** Shows the titles of the pager's adapter and observes that adapter from here on. */
+    private void showTitles() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(titlesObserver);
+            }
+            if (adapter != null) {
+                adapter.registerDataSetObserver(titlesObserver);
+            }
+            observedAdapter = adapter;
+        }
+        shownTitles = readTitles();
+        strip.setTitles(shownTitles, false);
+        strip.select(viewPager.getCurrentItem());
+    }
+
+    private void reloadTabs() {
+        showTitles();
+        // The new tabs have no position until they are laid out, so the centring is posted.
+        post(() -> centerTab(viewPager.getCurrentItem()));
+    }
+
+    private void centerTab(int position) {
+        View tab = strip.getChildAt(position);
+        if (tab != null) {
+            // In a 1080 px scroller, a tab at left 900 and 200 wide gives 900 - 440 = 460.
+            // HorizontalScrollView keeps the target within its scroll range.
+            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        }
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
